The tutorial forgets where the reader is whenever the screen is recreated. Rotating the device, or any other configuration change, sends the reader back to the first page, even if they were on page five. It also resets the guard on the completion event, so a reader who reached the end, rotated, and paged forward again logs tutorial_complete a second time. The tutorial should come back on the page it was showing, and the completion event should be logged at most once per tutorial session across recreations. A fresh launch should still start at the first page.

Today the activity keeps its position in the pageIndex field and its completion guard in the tutorialCompleted field. Neither is written anywhere that survives the activity being destroyed and rebuilt. At the end of onCreate the code sets pageIndex to 0 and calls updatePage, without looking at the Bundle that onCreate receives. Android passes the previously saved instance state in that Bundle, but the activity never puts pageIndex or tutorialCompleted into it, so there is nothing of them to read back.

The effect is easy to trace. Suppose the reader is on page 4 and rotates the device. The new instance runs onCreate, pageIndex becomes 0, and updatePage takes the page <= 0 branch. That disables the previous button and shows titles[0], texts[0] and imageIds[0]. The reader is back at the start and has to tap next four times to get to where they were.

The analytics side matters more. Suppose the reader reaches page 6, so tutorialCompleted is set and one tutorial_complete event is logged. They then rotate. The new instance starts with tutorialCompleted false, because it is a fresh field, and shows page 0. If the reader taps through to page 6 again, the guard is clear and a second event goes out. The field comment says the guard stops double logging when stepping back and forth. That holds only within one instance, which the header comment admits with "once per activity instance". A rotation counts as a new instance, so the count is inflated by something that has nothing to do with the reader finishing the tutorial twice.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before the first call to updatePage. I use two keys held as private constants so that the save and restore sides cannot drift apart. I add an onSaveInstanceState override that calls super first and then puts pageIndex as an int and tutorialCompleted as a boolean. A small private restoreState method takes the Bundle from onCreate. When the Bundle is null, as on a fresh launch, it sets pageIndex to 0 and tutorialCompleted to false, which is what the fields hold today. Otherwise it reads the two values, defaulting to 0 and false if a key is absent. The line that sets pageIndex to 0 in onCreate is replaced by the call to restoreState, and updatePage still runs right after it.

I considered restoring in onRestoreInstanceState instead. That method runs after onCreate, though, and onCreate already calls updatePage. The first render would show page 0 and then need a second updatePage call. Restoring inside onCreate, before the single updatePage call, avoids all of that. It also puts the completion flag back before updatePage can reach the logging branch. That ordering is the whole point: if updatePage ran on a restored page 6 with the flag still false, it would log again, which is exactly the bug being removed.

I also considered persisting the completion flag more permanently, for example in shared preferences, so the event is never logged twice across launches. That changes what the event means, from "finished the tutorial in this session" to "ever finished it". It would also carry state between separately built activities in tests that count completions. The task is about recreation, not about a policy across launches, so instance state is the right scope.

The clamp in updatePage already handles a restored index that is out of range. An index below 0 becomes 0 and an index above 6 becomes 6. I don't validate in restoreState; I leave the value as is and let updatePage clamp it. I update the comment next to the clamp to say it also covers a restored index, since that is now a second source of values besides the buttons. A restored index of 7 is pulled back to 6. It then takes the last-page branch, and because the flag comes back first it logs only if the flag was false.

Button state needs some thought. updatePage only ever touches the button at the end it hits, and enables both on middle pages. On a fresh instance both buttons start as the layout defines them. Restoring to a middle page calls enableNavigation, so both are enabled. Restoring to page 0 disables previous and leaves next as the layout has it, which matches the fresh-launch behaviour the existing comment describes. Restoring to page 6 disables next and leaves previous in its layout state. That is probably enabled, the same as the starting state of next on page 0, so stepping back from the restored last page works. I reword the onCreate comment so it covers both the fresh-launch case and the restored case, and says why the flag has to come back before updatePage.

With the new lines, the two examples come out differently. On page 4, rotating saves 4 and false. The new instance restores 4, updatePage takes the middle branch, and the screen shows titles[4] with both buttons enabled. On page 6 with the event already logged, rotating saves 6 and true. The new instance restores both, updatePage takes the last-page branch, sees tutorialCompleted already true, and logs nothing. The total stays at one. Paging back to 5 and forward to 6 still logs nothing, as before.

The header comment and the field comment on tutorialCompleted both describe the guard's scope, and both become inaccurate. The header now says the event is logged once per tutorial session, and adds that page and flag are saved with the instance state. The field comment gains a sentence saying the guard is carried across recreation. Nothing callers rely on changes. The class name, its public surface and the event name stay the same. The existing test helpers build the activity with Robolectric's setup, which passes no saved state, so they go down the null branch and see page 0 and no logged event exactly as now.

For tests, I would pin down three things. First, after advancing to page 3 and recreating the activity through the Robolectric controller, the title shows the string for page 3 rather than page 0. Second, after advancing to page 6 the completion count is one, and after recreating and paging back and forth it is still one. Third, a freshly built activity still shows page 0 with the previous button disabled. A fourth case could hand a saved Bundle with an index of 9 to the activity and check that it lands on page 6 with next disabled, confirming the clamp covers restored values.

@@ -2,8 +2,9 @@
  * Seven-page tutorial viewer. The previous and next buttons step pageIndex by one and call
  * updatePage. updatePage clamps the index to 0 through 6, enables or disables the buttons at each
  * end, and shows that page's title, text and image from three parallel arrays. Reaching the last
- * page logs a tutorial_complete event once per activity instance, and the home button just closes
- * the screen.
+ * page logs a tutorial_complete event once per tutorial session, and the home button just closes
+ * the screen. The current page and the completion flag are saved with the instance state, so a
+ * rotation or other recreation keeps the reader on the same page and does not log the event again.
  */
 package ixrabex.cabron.actividades;
 
@@ -30,16 +31,23 @@
     private ImageButton prevButton;
     private FirebaseAnalytics analytics;
 
+    /** Instance-state key for the page being shown when the activity is recreated. */
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
+    /** Instance-state key for whether tutorial_complete has already been logged. */
+    private static final String STATE_COMPLETED = "tutorial_completed";
+
     /**
      * Guards the completion event so stepping back and then onto the last page again does not log
-     * it twice.
+     * it twice. It is saved with the instance state, so a recreated activity that already logged
+     * the event keeps the guard set.
      */
     private boolean tutorialCompleted;
 
     private void updatePage() {
         int page = this.pageIndex;
-        // Clamping keeps the array lookups below in range; an index of 7, for example, is pulled
-        // back to 6.
+        // Clamping keeps the array lookups below in range, including for an index restored from a
+        // saved state; an index of 7, for example, is pulled back to 6.
         if (page <= 0) {
             this.pageIndex = 0;
             this.prevButton.setEnabled(false);
@@ -77,6 +85,28 @@
     private void onNextClicked(View view) {
         this.pageIndex++;
         updatePage();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        outState.putBoolean(STATE_COMPLETED, this.tutorialCompleted);
+    }
+
+    /**
+     * Reads the page and completion flag back from a saved state. A missing bundle, as on a fresh
+     * launch, starts at page 0 with nothing logged. A saved index outside 0 through 6 is left as is
+     * here because updatePage clamps it.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            this.pageIndex = 0;
+            this.tutorialCompleted = false;
+            return;
+        }
+        this.pageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+        this.tutorialCompleted = savedState.getBoolean(STATE_COMPLETED, false);
     }
 
     @Override // android.app.Activity
@@ -120,9 +150,11 @@
         this.prevButton.setOnClickListener(view -> onPrevClicked(view));
         this.nextButton = findViewById(R.id.boton_derecha);
         this.nextButton.setOnClickListener(view -> onNextClicked(view));
-        // Starting at page 0 disables the previous button; next keeps its enabled state because
-        // updatePage does not touch it there.
-        this.pageIndex = 0;
+        // A fresh launch starts at page 0, which disables the previous button; next keeps its
+        // enabled state because updatePage does not touch it there. A recreated activity returns
+        // to the saved page, and restoring the completion flag first keeps updatePage from logging
+        // tutorial_complete again when that page is the last one.
+        restoreState(bundle);
         updatePage();
     }
 }
